When a bottom-bar screen is set up wrongly, the mistake shows up late and says little. A start index outside the tabs can get past building the screen and only crash on the first tap, with a bare list index error. An empty tab set, a tab with no page, or one page used for two tabs gets no check of its own either. Such a setup should fail while the screen is being created, with an error that names the screen class, the bad value or tabs, and the rule it breaks. Correct setups must behave as they do today.

The subclass supplies the tabs through setItems and the opening tab through setIndexDelegate, and nothing checks that the two fit together. onCreate copies the map into TAB_BEANS and ITEM_DELEGATES and returns. The only statement of the rule is a comment in onBindView saying that the index must be valid. That helps whoever reads this class, but not the person who writes a subclass, drops a tab and forgets to adjust the index.

The index case is the worst because the failure is so far from its cause. onBindView passes mIndexDelegate to colorTabs and loadMultipleRootFragment and then copies it into mCurrentDelegate. Probably neither call objects to a number that matches no tab, so the screen comes up with no page shown. The first tap reaches ITEM_DELEGATES.get(mCurrentDelegate) in onClick, and that throws. The stack trace then points at the click handler, which did nothing wrong.

Take four tabs and a start index of 5. Under the present lines mCurrentDelegate becomes 5, and a tap on the first item gives tag 0 and then asks a four-element list for element 5, so the user gets an IndexOutOfBoundsException that mentions neither setIndexDelegate nor the subclass. With the check, onCreate ends in an IllegalStateException whose text is the class name followed by ".setIndexDelegate returned 5, but setItems gave 4 tab(s), so it must be from 0 to 3". With the same four tabs and index 3, the check passes and everything proceeds as before.

The page list has similar gaps. All pages are handed over in one array, so an absent page or the same page object under two tabs goes straight into the fragment library, which probably fails with a complaint about fragments that says nothing about tabs. If tabs 0 and 2 share a page, and are titled Home and Me, the new message says that setItems gives tab 2 (Me) the same page as tab 0 (Home). I test for a missing page before a shared one; otherwise two tabs without pages would be reported as sharing one, which would mislead.

I considered clamping a bad index to 0, or having onClick skip the hide step when mCurrentDelegate is out of range. Both keep the app running, but they hide a programming mistake, and clamping also opens a tab that nobody chose. These values come from code, not from a user or a server, so failing at once is the more useful answer. IllegalStateException fits because no method argument is at fault; the object's own setup is.

The end of onCreate is the right place, since both lists are filled by then and no bar item has been inflated. Checking in onBindView would also work, but later than needed and in the middle of view code. An empty tab set gets its own message ahead of the range test, because "from 0 to -1" would be nonsense. For the shared-page test I use indexOf on the page list: the first position of a page must be its own position. Fragments compare by identity, so two separate pages of the same class still pass.

For callers, only a faulty setup changes: it now throws from onCreate. EcBottomDelegate extends this class and calls super.onCreate, so it goes through the check; its start index and pages probably satisfy it, but that is worth confirming once. Calls to startBrotherFragment from the work-list fragments are unaffected. The abstract signatures stay as they are, and I put the rules in their documentation, where a subclass author looks first. The comments in onBindView and onClick should say that the index is already vetted instead of merely asking for it.

A test should use a small subclass with configurable tabs. It should pin down that indices -1 and size throw with the returned number and the tab count in the message, while 0 and size - 1 pass. It should also cover an empty map, a tab with a null page, and one page under two tabs, checking that the message carries the tab positions and titles. Finally, two different instances of one page class must be accepted, because that is a legitimate setup.

@@ -49,8 +49,14 @@
     private int mClickedColor = Color.RED;
     private LinearLayoutCompat mBottomBar = null;
 
+    /**
+     * Must give at least one tab, and each tab a page of its own.
+     */
     public abstract LinkedHashMap<BottomTabBean, BottomItemDelegate> setItems(ItemBuilder builder);
 
+    /**
+     * The tab shown first, counted from 0 in the order of setItems.
+     */
     public abstract int setIndexDelegate();
 
     public abstract int setClickedColor();
@@ -79,6 +85,38 @@
         // line up by index.
         TAB_BEANS.addAll(items.keySet());
         ITEM_DELEGATES.addAll(items.values());
+        checkTabs();
+    }
+
+    /**
+     * Stops a wrong tab setup while the subclass at fault can still be named; otherwise it would
+     * only fail inside the fragment library or on the first tap.
+     */
+    private void checkTabs() {
+        final String owner = getClass().getName();
+        final int size = TAB_BEANS.size();
+        if (size == 0) {
+            throw new IllegalStateException(owner + ".setItems gave no tabs");
+        }
+        if (mIndexDelegate < 0 || mIndexDelegate >= size) {
+            throw new IllegalStateException(owner + ".setIndexDelegate returned " + mIndexDelegate
+                    + ", but setItems gave " + size + " tab(s), so it must be from 0 to " + (size - 1));
+        }
+        for (int i = 0; i < size; i++) {
+            final BottomItemDelegate page = ITEM_DELEGATES.get(i);
+            if (page == null) {
+                throw new IllegalStateException(owner + ".setItems gives " + describeTab(i) + " no page");
+            }
+            final int first = ITEM_DELEGATES.indexOf(page);
+            if (first != i) {
+                throw new IllegalStateException(owner + ".setItems gives " + describeTab(i)
+                        + " the same page as " + describeTab(first));
+            }
+        }
+    }
+
+    private String describeTab(int index) {
+        return "tab " + index + " (" + TAB_BEANS.get(index).getTitle() + ")";
     }
 
     @Override
@@ -97,11 +135,11 @@
             ((TextView) item.getChildAt(0)).setText(TAB_BEANS.get(i).getIcon());
             ((TextView) item.getChildAt(2)).setText(TAB_BEANS.get(i).getTitle());
         }
-        // setIndexDelegate must be a valid tab index; for example, 0 selects the first tab.
+        // checkTabs has made sure that this index names a tab; for example, 0 is the first tab.
         colorTabs(mIndexDelegate);
         final ISupportFragment[] delegates = ITEM_DELEGATES.toArray(new ISupportFragment[size]);
-        // Every page is added at once, and only the one at mIndexDelegate is shown; the others
-        // stay hidden until their tab is clicked.
+        // Every page is added at once, which is why checkTabs lets no two tabs share one. Only the
+        // page at mIndexDelegate is shown; the others stay hidden until their tab is clicked.
         getSupportDelegate().loadMultipleRootFragment(R.id.bottom_bar_delegate_container, mIndexDelegate, delegates);
         mCurrentDelegate = mIndexDelegate;
         finalLoading();
@@ -124,7 +162,8 @@
     @Override
     public void onClick(View v) {
         // For example, tapping the third item gives 2: that page is shown, the page at
-        // mCurrentDelegate is hidden, and 2 becomes current.
+        // mCurrentDelegate is hidden, and 2 becomes current. mCurrentDelegate always names a page,
+        // since checkTabs vetted the start index and every later value is an item's tag.
         final int tag = (int) v.getTag();
         colorTabs(tag);
         getSupportDelegate().showHideFragment(ITEM_DELEGATES.get(tag), ITEM_DELEGATES.get(mCurrentDelegate));
